The update-case body accepts picture lists that contain empty (null) entries and keeps them as they are. Those gaps then go out in the update request and survive a parcel round trip, where code reading the pictures can trip over them. Null entries in the raw-water, outlet and equipment picture lists should be dropped. A missing list should still stay missing, and clean lists should stay untouched.

Today the eleven-argument constructor and the three picture setters store whatever list they are given, by reference. If a list holds a null slot, the body keeps it. That can easily happen when a screen reserves a place for a picture that was never uploaded. When the body is serialized as the post body, probably through a JSON mapper, that slot becomes a null element inside the picture array, and the server is unlikely to accept it. When the body is parceled, writeTypedList writes a null marker for that slot, and createTypedArrayList turns it back into a null entry. Any later code that walks the list and calls into each OldCasePic would then fail.

I want to clean the lists where they enter the object, which means the constructor and the three setters, so that every path leads to the same state. One alternative is to throw on a null entry. That would break callers that build lists from optional uploads, and a missing picture is not really an error, only nothing to send. Another is to filter only inside writeToParcel, but that leaves the JSON body untouched, and the request body is the main job of this class. So I route every incoming list through one small private static helper. It returns the list itself when it holds no nulls. Otherwise it returns a fresh ArrayList with the non-null pictures in their original order. That needs an ArrayList import.

Returning the original instance when there is nothing to remove matters. A caller that passes a clean list still gets that same list back from the getter, just as it does now, so shared-reference behaviour stays the same in the common case. I detect nulls with a plain loop rather than calling contains(null), because some immutable list types throw on a null query. A null list stays null and an empty list stays the same empty list. That keeps the existing distinction between null and empty that the parcel methods preserve. The Parcel constructor needs no change: the constructor and setters no longer let null slots in, so none are written unless a null is added to a stored list afterwards.

Take rawWaterPicture as [picA, null, picB]. The present constructor stores all three entries, and the body posts an array with a null in the middle. With the new lines, getRawWaterPicture returns a new list [picA, picB]. For the existing call that passes null, null and videos, the first two lists stay null. If videos holds no null entries, getEquipmentPicture returns that very same list object.

A test should cover the constructor and each setter with a list containing nulls, and check that the result keeps order and drops only the nulls. It should check that a null-free list comes back as the identical instance and that null and empty inputs are preserved. It should also do a Parcel round trip and confirm that the rebuilt lists hold no null entries.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +83,9 @@
         CityId = cityId;
         SewageType = sewageType;
         Content = content;
-        RawWaterPicture = rawWaterPicture;
-        OutletPicture = outletPicture;
-        EquipmentPicture = equipmentPicture;
+        RawWaterPicture = withoutNullPictures(rawWaterPicture);
+        OutletPicture = withoutNullPictures(outletPicture);
+        EquipmentPicture = withoutNullPictures(equipmentPicture);
     }
 
     public String getId() {
@@ -156,7 +157,7 @@
     }
 
     public void setRawWaterPicture(List<OldCasePic> rawWaterPicture) {
-        RawWaterPicture = rawWaterPicture;
+        RawWaterPicture = withoutNullPictures(rawWaterPicture);
     }
 
     public List<OldCasePic> getOutletPicture() {
@@ -164,7 +165,7 @@
     }
 
     public void setOutletPicture(List<OldCasePic> outletPicture) {
-        OutletPicture = outletPicture;
+        OutletPicture = withoutNullPictures(outletPicture);
     }
 
     public List<OldCasePic> getEquipmentPicture() {
@@ -172,7 +173,34 @@
     }
 
     public void setEquipmentPicture(List<OldCasePic> equipmentPicture) {
-        EquipmentPicture = equipmentPicture;
+        EquipmentPicture = withoutNullPictures(equipmentPicture);
+    }
+
+    /**
+     * Drops null entries from a picture list so they are neither posted nor parceled. A null list
+     * stays null, and a list without null entries is returned as the same instance.
+     */
+    private static List<OldCasePic> withoutNullPictures(List<OldCasePic> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (OldCasePic picture : pictures) {
+            if (picture == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return pictures;
+        }
+        List<OldCasePic> cleaned = new ArrayList<OldCasePic>(pictures.size());
+        for (OldCasePic picture : pictures) {
+            if (picture != null) {
+                cleaned.add(picture);
+            }
+        }
+        return cleaned;
     }
 
     @Override
